The quick-checkout test should prove that the two newest orders are the paid checkout (待受理) followed by the cancelled one (待付款). Today it only searches the whole order list for each status text. So a missing status gives -1 and still satisfies the ordering check, and a status can be matched on some older order. The test should pin down the top two orders exactly.

In quickCheckoutBuysOneProduct the order list is flattened into text lines. The test then takes `orders.indexOf("订单状态:待受理")` and `orders.indexOf("订单状态:待付款")`, asserts `paid < unpaid`, and reads the two lines after each index with `subList`. The comment above says this is about the newest two orders, but nothing ties either index to the top of the list. `indexOf` returns the first line with that text anywhere, or -1 when there is none. A -1 for `paid` satisfies `paid < unpaid` whenever the cancelled order is present. The later `subList(0, 2)` then compares the first two lines of the list against the product and amount. That check will probably fail, but it reports a list mismatch instead of the missing status. It could even pass if the layout puts the product first.

Take an example. Suppose the paid checkout never turned into an order and the list starts with the cancelled one: its status line 订单状态:待付款 at index 0, then 有机白菜 and 订单金额:￥9.00. Today `paid` is -1 and `unpaid` is 0, so the ordering assert passes. `orders.subList(0, 2)` is then [订单状态:待付款, 有机白菜], which is not [有机白菜, 订单金额:￥9.00]. The test fails, but the failure does not say what went wrong. Second case: the cancelled payment left no order but an older order in the data is 待付款. Then `unpaid` points at that older order. The test passes whenever that order happens to be the same product and amount.

The list shows the newest order first; the existing comment already says the paid order, placed last, sits above the cancelled one. So I collect the indices of every line starting with "订单状态:", in list order. I require at least two. I take the first as the paid order and the second as the cancelled one, and assert their exact texts: 订单状态:待受理 and 订单状态:待付款. This pins both to the two newest orders. A missing or wrong status now fails either on the count assert or on a status assert that names the expected text. The old `paid < unpaid` check becomes implied, because the indices come from an ascending scan. I considered only adding `paid >= 0` and `unpaid >= 0`. That would catch the -1 case but would still allow an older order to be matched, so I prefer reading the first two status lines. This relies on each order row probably showing exactly one line starting with 订单状态:. The existing test already assumes each status is followed directly by product and amount lines, so that assumption is consistent.

The `subList` reads of the two lines after each status stay as they are, so product and amount are still checked for both orders. I rewrite the comment that described the old ordering check so it matches the new reasoning. The scan needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

With the correct data, the first status line is 待受理 and the second 待付款, each followed by 有机白菜 and 订单金额:￥9.00, and the test passes as before. In the first example above, the first status line is 待付款, so the 待受理 assert fails and names the status.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Property fees, payments, fee records, quick checkout and the wallet, from the app's start. */
@@ -143,10 +144,21 @@
         Screens.settle();
         List<String> orders = Screens.texts(meEntry(main, R.id.my_order));
         // 最新的两单：付过的待受理，取消支付的待付款
-        int paid = orders.indexOf("订单状态:待受理"), unpaid = orders.indexOf("订单状态:待付款");
-        // The paid order sits above the cancelled one, and the subList calls read the two lines
-        // right after each status: the product and the amount 9.00 = 2 × 4.50.
-        assertTrue(paid < unpaid);
+        // The list shows the newest order first, so the paid order, placed last, must own the
+        // first status line and the cancelled one the second. Searching for each status text
+        // anywhere would give -1 for a missing status and could match an older order.
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).startsWith("订单状态:")) {
+                statuses.add(i);
+            }
+        }
+        assertTrue(statuses.size() >= 2);
+        int paid = statuses.get(0), unpaid = statuses.get(1);
+        assertEquals("订单状态:待受理", orders.get(paid));
+        assertEquals("订单状态:待付款", orders.get(unpaid));
+        // The subList calls read the two lines right after each status: the product and the
+        // amount 9.00 = 2 × 4.50.
         assertEquals(List.of("有机白菜", "订单金额:￥9.00"), orders.subList(paid + 1, paid + 3));
         assertEquals(List.of("有机白菜", "订单金额:￥9.00"), orders.subList(unpaid + 1, unpaid + 3));
     }
